When a live-room report call is rejected by parameter validation, the violation text is the generic default, such as "must not be null" or "must be less than or equal to 100". It names neither the parameter nor the report. Since both reports share the same constraints, callers cannot easily tell which call and argument failed. Each violation should name the report and the argument.

Both methods in LiveRoomService put bean-validation constraints on two arguments. advertiserId carries @NotNull, and pageSize carries @Min(1) and @Max(100). None of these constraints sets a message, so a violation falls back to the default text for the annotation. The interface is probably validated by a method-validation proxy. Such a proxy reports the argument by a property path, and without the -parameters compiler flag that path is usually something like getLiveRoomAttribute.arg5 rather than pageSize. The two methods share identical constraints. A log line reading "must be less than or equal to 100" therefore says nothing about which report was called or which argument was wrong.

The fix belongs on the annotations. Setting the message attribute on each constraint makes the violation describe itself wherever it is logged or rethrown, and no caller has to change. Wrapping calls in default methods that log would also work, but it would duplicate every signature and change how Feign builds the proxy. A message prefix of "live room analysis report" or "live room attribute report" tells the two endpoints apart. Because the annotated lines grow too long to read on one line, I also break each parameter list onto continuation lines. The parameter order, the names, the @Param values and the expanders stay exactly as they are.

Only the text of a violation changes. The bounds stay the same: @Min(1) and @Max(100) keep their values, and @NotNull stays on advertiserId alone. I do not add @NotNull to startTime or endTime, because that would reject calls that work today. The existing calls pass 1001L and a pageSize of 10, so they raise no violation and return what they return now. A test should call each method with pageSize 0, pageSize 101 and a null advertiserId through the validating factory. It should assert that each violation message contains both the report name and the argument name.

Here is an example. Today, getLiveRoomAnalysisReport with pageSize 0 yields the default text "must be greater than or equal to 1". With the new messages it yields "live room analysis report: pageSize must be at least 1". getLiveRoomAttribute with a null advertiserId goes from "must not be null" to "live room attribute report: advertiserId is required".

@@ -27,11 +27,28 @@
  */
 public interface LiveRoomService extends ApiService {
     @RequestLine("GET /report/live_room/analysis/get/?advertiser_id={advertiserId}&fields={fields}&start_time={startTime}&end_time={endTime}&page={page}&page_size={pageSize}&filtering={filtering}")
-    ResponseBO<LiveRoomAnalysisReportData> getLiveRoomAnalysisReport(@NotNull @Param("advertiserId") @AdvertiserId Long advertiserId, @Param(value = "fields", expander = JsonExpander.class) String[] fields, @Param(value = "filtering", expander = JsonExpander.class) LiveRoomReportFilter filtering, @Param(value = "startTime", expander = JsonExpander.class) LocalDateTime startTime, @Param(value = "endTime", expander = JsonExpander.class) LocalDateTime endTime, @Param("page") Integer page, @Param("pageSize") @Min(1) @Max(100) Integer pageSize);
+    ResponseBO<LiveRoomAnalysisReportData> getLiveRoomAnalysisReport(
+            @NotNull(message = "live room analysis report: advertiserId is required") @Param("advertiserId") @AdvertiserId Long advertiserId,
+            @Param(value = "fields", expander = JsonExpander.class) String[] fields,
+            @Param(value = "filtering", expander = JsonExpander.class) LiveRoomReportFilter filtering,
+            @Param(value = "startTime", expander = JsonExpander.class) LocalDateTime startTime,
+            @Param(value = "endTime", expander = JsonExpander.class) LocalDateTime endTime,
+            @Param("page") Integer page,
+            @Param("pageSize")
+            @Min(value = 1, message = "live room analysis report: pageSize must be at least 1")
+            @Max(value = 100, message = "live room analysis report: pageSize must be at most 100") Integer pageSize);
 
     /**
      * Same query as the analysis report except that no fields list is sent.
      */
     @RequestLine("GET /report/live_room/attribute/get/?advertiser_id={advertiserId}&start_time={startTime}&end_time={endTime}&page={page}&page_size={pageSize}&filtering={filtering}")
-    ResponseBO<LiveRoomAnalysisAttributeData> getLiveRoomAttribute(@NotNull @Param("advertiserId") @AdvertiserId Long advertiserId, @Param(value = "filtering", expander = JsonExpander.class) LiveRoomReportFilter filtering, @Param(value = "startTime", expander = JsonExpander.class) LocalDateTime startTime, @Param(value = "endTime", expander = JsonExpander.class) LocalDateTime endTime, @Param("page") Integer page, @Param("pageSize") @Min(1) @Max(100) Integer pageSize);
+    ResponseBO<LiveRoomAnalysisAttributeData> getLiveRoomAttribute(
+            @NotNull(message = "live room attribute report: advertiserId is required") @Param("advertiserId") @AdvertiserId Long advertiserId,
+            @Param(value = "filtering", expander = JsonExpander.class) LiveRoomReportFilter filtering,
+            @Param(value = "startTime", expander = JsonExpander.class) LocalDateTime startTime,
+            @Param(value = "endTime", expander = JsonExpander.class) LocalDateTime endTime,
+            @Param("page") Integer page,
+            @Param("pageSize")
+            @Min(value = 1, message = "live room attribute report: pageSize must be at least 1")
+            @Max(value = 100, message = "live room attribute report: pageSize must be at most 100") Integer pageSize);
 }
